The SDK keeps exactly one server URL, no matter which environment is selected. Switching the environment changes how requests are signed and reported, but they still go to whatever single URL was set. An integrator who wants the online environment and a test environment pointed at different hosts has to reset the URL by hand every time. The setter also stores any value unchanged, while its documentation promises no trailing slash. It is wanted that each environment can have its own base URL, with the shared URL as the fallback. Stored URLs should be trimmed and stripped of trailing slashes. Blank or empty values should mean "the client's own host", and it should be possible to drop every configured URL at once.

Today `AppContext` holds one `serverUrl` field next to an `environment` field that defaults to `ServerEnvironment.ONLINE`. `getServerUrl` returns the field as is, and `setServerUrl` assigns whatever it is given. From what I know of the program, the RPC layer reads `getServerUrl()` to pick its host, and several other classes read `getEnvironment()` to decide how to sign and configure requests. So the environment already matters to the request path, but the host does not follow it.

That is the gap. `setEnvironment` flips the environment, yet the same URL stays in place. If an app sets a test host and then switches back to ONLINE, or the other way round, it silently talks to the wrong server. The only workaround is for every caller to pair each `setEnvironment` call with a matching `setServerUrl` call. That rule lives nowhere in this class.

The second weakness sits in the javadoc itself. It says "scheme and host, no trailing slash", but nothing enforces it. The verifier setup code strips trailing slashes with a regex before calling the setter, which shows the callers know about the contract and have to uphold it themselves. An empty or blank string is also stored verbatim. The doc says only null means "the client's own host", so `""` or `"  "` would likely be glued in front of a request path instead of falling back.

I want to keep the existing single URL as a shared fallback and add an optional URL per environment on top of it. The lookup becomes simple: the URL set for the current environment if there is one, else the shared one, else null. For the single-URL setup used today, nothing changes. `setServerUrl(String)` still sets the value every environment sees, and `getServerUrl()` still returns it.

The alternatives the code suggests are worse. I could make `setEnvironment` take a URL too, but that changes a signature callers use and still keeps only one URL. I could push per-environment hosts into `ServerEnvironment` itself, but the enum lives elsewhere and is shared by signing and config code, and hosts are an integration choice rather than a property of the environment. A map keyed by the enum inside the settings object fits best, because this class already owns both the environment and the URL.

For the map I use an `EnumMap<ServerEnvironment, String>`. `ServerEnvironment` is an enum, which the config code relies on when it calls `name()` on it, so an `EnumMap` is the natural, compact choice. That needs `java.util.EnumMap` and `java.util.Map` imports. The map field is final and created once, and the shared `serverUrl` field stays as it is.

The new overload `getServerUrl(ServerEnvironment)` does the lookup. The no-argument `getServerUrl()` delegates to it with the current `environment`, so the RPC handler's existing call now gets the environment-aware answer without any change on its side. I also expose the overload so code that wants the host of a specific environment, for example for diagnostics, does not have to switch the global environment to ask.

The new setter `setServerUrl(ServerEnvironment, String)` normalizes the value the same way as the shared setter. A null or empty result removes the entry for that environment, so the shared URL applies again. That gives a clean way to undo an override without a separate remove method. A null environment can't be a key, since `EnumMap.put(null, …)` throws. Rather than throwing, I treat it as "the shared URL", which mirrors the fallback role of the shared value. `clearServerUrls()` drops the shared URL and every override in one call, for an app that reconfigures the SDK from scratch.

Normalization goes into one private static helper. It trims whitespace, strips every trailing `/` with a loop over `charAt`, and returns null when nothing is left, using `TextUtils.isEmpty` as the class already does in `sign`. I prefer a plain loop to a regex here because it is cheap and obvious. The result stays compatible with the caller that already strips slashes with `replaceAll("/+$", "")`: an already stripped URL passes through unchanged.

Here is an example under the present lines. `setServerUrl("  ")` stores two spaces, and `getServerUrl()` returns `"  "`, a non-null value that the RPC layer would probably take as a host. Under the new lines the same call stores null, and `getServerUrl()` returns null, meaning the client's own host, as the doc says. A base URL passed with two trailing slashes comes back today with both slashes, and afterwards without them.

A second example, for the environment routing. With the environment at its default ONLINE, call `setServerUrl("A")` and then `setServerUrl(ServerEnvironment.ONLINE, "B")`. Today there is no way to express this at all. Afterwards `getServerUrl()` returns `"B"`, and after switching to any other environment it returns `"A"`. Then `setServerUrl(ServerEnvironment.ONLINE, "")` removes the override, and ONLINE gets `"A"` again.

On concurrency: `EnumMap` is not thread-safe, and the URL may be read on request threads while configuration runs elsewhere. The class already marks its session methods `synchronized`, so I do the same for the URL lookup, both setters and the clear method. `getServerUrl()` reads `environment` and then enters the synchronized overload. `environment` is a single reference that is written unsynchronized today, and I leave it that way. I also add a javadoc to `setEnvironment` saying that the URL follows the environment, and I update the class comment, since "server URL" in the singular would now be wrong.

Some edge cases remain. A value like `"https://"` collapses to `"https:"`. That is garbage in, garbage out, and I don't try to validate URLs, because rejecting values would be a new failure mode for callers. Passing null to the shared setter keeps its current meaning. An override set for an environment that is never selected is simply never read.

A test should pin down several things: the fallback order (override over shared over null), the trimming and stripping of trailing slashes, blank and empty values becoming null, removing an override by passing an empty value, a null environment writing the shared URL, and `clearServerUrls()` resetting both. Since `AppContext` is a singleton, each test should clear the URLs first so the cases stay independent.

@@ -7,9 +7,13 @@
 import app.core.verify.api.VerifyListener;
 import core.crypto.HmacUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * SDK-wide settings and state: the app context, environment, server URL, access key used to sign
- * requests, app id, the current verify session and the result listener.
+ * SDK-wide settings and state: the app context, environment, server URLs (a shared one and
+ * optional ones per environment), access key used to sign requests, app id, the current verify
+ * session and the result listener.
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
@@ -17,6 +21,8 @@
     private Context context;
     private ServerEnvironment environment = ServerEnvironment.ONLINE;
     private String serverUrl;
+    private final Map<ServerEnvironment, String> environmentServerUrls =
+            new EnumMap<ServerEnvironment, String>(ServerEnvironment.class);
     private String domain;
     private String appId;
     private String appSecret;
@@ -52,20 +58,65 @@
         return environment;
     }
 
+    /**
+     * Switches the environment. Requests then go to the URL set for it with
+     * {@link #setServerUrl(ServerEnvironment, String)}, or to the shared URL when it has none.
+     */
     public void setEnvironment(ServerEnvironment environment) {
         this.environment = environment;
     }
 
     /**
-     * Base URL (scheme and host, no trailing slash) the verify requests go to; null means the
+     * Base URL (scheme and host, no trailing slash) the verify requests go to in the current
+     * environment: the one set for that environment, else the shared one; null means the
      * client's own host.
      */
     public String getServerUrl() {
-        return serverUrl;
-    }
-
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        return getServerUrl(environment);
+    }
+
+    /**
+     * Base URL for the given environment: the one set for it, else the shared one; null means
+     * the client's own host.
+     */
+    public synchronized String getServerUrl(ServerEnvironment environment) {
+        String url = environment != null ? environmentServerUrls.get(environment) : null;
+        return url != null ? url : serverUrl;
+    }
+
+    /**
+     * Sets the shared base URL used by every environment without its own. Surrounding whitespace
+     * and trailing slashes are dropped; null or an empty value means the client's own host.
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Sets the base URL for one environment, normalized like {@link #setServerUrl(String)}; null
+     * or an empty value removes it so the shared URL applies again. A null environment sets the
+     * shared URL.
+     */
+    public synchronized void setServerUrl(ServerEnvironment environment, String serverUrl) {
+        if (environment == null) {
+            setServerUrl(serverUrl);
+            return;
+        }
+        String url = normalizeServerUrl(serverUrl);
+        if (url == null) {
+            environmentServerUrls.remove(environment);
+        } else {
+            environmentServerUrls.put(environment, url);
+        }
+    }
+
+    /**
+     * Drops the shared URL and every per-environment URL, so requests go to the client's own
+     * host.
+     */
+    public synchronized void clearServerUrls() {
+        serverUrl = null;
+        environmentServerUrls.clear();
     }
 
     public String getDomain() {
@@ -142,4 +193,20 @@
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
     }
+
+    /**
+     * Trims the URL and strips its trailing slashes; null when nothing is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
